The base response promises that callers need no null checks for its error getter, yet getErrorDetail still hands back null when an error object arrives without a detail. Beyond that, every handler decides on its own whether a response failed and which text to show. Some show the error detail, others the message, and they can end up showing nothing.

The base class should be able to say whether an error came back and whether the call should count as failed. It should also give the single, never-null text a screen ought to display.

Today the class keeps the server's outcome in a few raw fields read under single-letter keys. "U" is a boxed success flag, "V" a message, "W" an error object. The header comment says the boolean and error getters turn missing values into false or an empty string. getSuccessNewApi keeps that promise. getErrorDetail keeps it only halfway. It returns an empty string when errorNewApi is null, but otherwise it returns errorNewApi.getDetail() unchanged, and its own comment admits it returns "whatever the error's getDetail gives". If the server sends an error object with no detail, the caller gets null. That breaks the contract the header states.

The second gap is how callers use these fields. Several handlers call response.getErrorDetail() to fill an alert or snackbar, and others call getMessageNewApi(). One OTP handler does both in different branches. Each caller makes its own choice between the two texts. None of them guards against the message being null or the detail being blank. The knowledge of which text describes this response belongs to the response itself, so the base class is where it should live.

I want to add a small outcome API on BaseResponse. hasError reports whether an error object came back. hasErrorDetail reports whether that error carries readable text. isFailure reports whether the call should be treated as failed. getDisplayMessage returns the one string a screen should show. I also make getErrorDetail truly null-safe, so the header comment becomes true.

I considered checking error codes here as well, since one callback compares an error's code against a fixed value. This class has never called anything on Error except getDetail, so I leave codes out and build only on the detail text. That keeps the change within what this file already relies on.

For getErrorDetail, the new body reads the detail into a local and maps null to "". With errorNewApi null the result is "", as now. With an error whose getDetail returns "Invalid OTP" the result is "Invalid OTP", as now. With an error whose getDetail returns null, the result changes from null to "". Callers will notice this, and it is intended. A handler that passes getErrorDetail() straight into an alert now shows an empty body instead of handing null to the dialog.

hasError is simply errorNewApi != null. It says nothing about the success flag, and the comment I put on the "W" field says so. An error object is the server's explicit statement that something went wrong. The flag is a separate signal that may be missing.

isFailure combines the two signals as !getSuccessNewApi() || hasError(). Because getSuccessNewApi already maps a missing "U" to false, a response parsed without the flag counts as failed. That matches how callers treat it today when they write if (response.getSuccessNewApi()). A response with "U" true and no error is not a failure. A response with "U" true but an error object present is a failure. Today nothing settles that last case, and treating it as failed is the cautious reading. I return a primitive boolean from these new methods. They never have a missing state, so boxing would only invite null comparisons.

getDisplayMessage picks the error detail when hasErrorDetail is true, else messageNewApi when it is not blank, else "". Blank means null or only whitespace, checked by a private static isBlank helper. I keep the helper private so it does not become a public utility on every response subclass.

Two examples show the new behaviour. First, a response with "U" false, "V" "Could not send OTP" and a "W" error whose detail is "Mobile number not registered". getDisplayMessage returns "Mobile number not registered", hasError is true and isFailure is true. Second, a response with "U" true, "V" "OTP sent" and no "W". getDisplayMessage returns "OTP sent", hasError is false and isFailure is false. An error with a detail of "   " and a message "Failed" gives "Failed", because the whitespace detail is treated as absent.

I deliberately give getDisplayMessage no overload that takes a fallback. An empty string already lets a caller substitute its own resource string with one check, and one method keeps the surface small. The new methods use names that neither Gson nor the existing getters use. They add no fields, so the JSON keys and the parsing of every subclass stay exactly as they are. Subclasses such as the fare rule, points summary and hotel static responses inherit the helpers without any change.

Nothing else in the class moves. getMessageNewApi still returns the raw message, possibly null. getErrorNewApi still returns the raw error. getSuccessNewApi, the map stubs and all setters are untouched. Existing callers compile unchanged, and the only difference any of them sees is the null-to-empty fix in getErrorDetail. I update the class header to mention the outcome helpers, and I rewrite the comment inside getErrorDetail so it no longer says it passes through whatever getDetail gives.

A test should pin down several cases. getErrorDetail should return "" for a missing error and for an error with a null detail. hasError should be true only when an error object is present. isFailure should be true for a missing flag, for a false flag, and for a true flag alongside an error, and false for a true flag with no error. getDisplayMessage should prefer a non-blank detail, fall back to a non-blank message, treat whitespace-only text as blank, and never return null.

@@ -3,7 +3,8 @@
  * single-letter JSON keys through Gson's @SerializedName. Subclasses across the bus package
  * inherit these fields, so every nested detail object can carry its own status as well as its
  * payload. Boolean and error getters turn missing values into false or an empty string, so callers
- * need no null checks for those.
+ * need no null checks for those. A response can also report its own outcome: whether an error came
+ * back, whether the call should count as failed, and the one message a screen should show for it.
  */
 package com.pelvevan.uapi.base;
 
@@ -24,6 +25,10 @@
     @SerializedName("V")
     String messageNewApi;
 
+    /**
+     * Error object read under the JSON key "W". Its presence alone is what hasError reports,
+     * independent of the success flag.
+     */
     @SerializedName("W")
     Error errorNewApi;
 
@@ -54,10 +59,35 @@
         return (successNewApi == null) ? false : successNewApi;
     }
 
+    /**
+     * Reports whether the call should be treated as failed: the success flag is false or absent,
+     * or an error object came back alongside it.
+     */
+    public boolean isFailure() {
+        return !getSuccessNewApi() || hasError();
+    }
+
     public String getErrorDetail() {
-        // With no error object this returns an empty string; otherwise it returns whatever the
-        // error's getDetail gives.
-        return (errorNewApi == null) ? "" : errorNewApi.getDetail();
+        // With no error object, or an error whose detail is missing, this returns an empty string.
+        if (errorNewApi == null) {
+            return "";
+        }
+        String detail = errorNewApi.getDetail();
+        return (detail == null) ? "" : detail;
+    }
+
+    /**
+     * Reports whether the server sent an error object, whatever the success flag says.
+     */
+    public boolean hasError() {
+        return errorNewApi != null;
+    }
+
+    /**
+     * Reports whether the server sent an error that carries a non-blank detail text.
+     */
+    public boolean hasErrorDetail() {
+        return !isBlank(getErrorDetail());
     }
 
     public String getDataNewApi() {
@@ -74,6 +104,20 @@
 
     public String getMessageNewApi() {
         return messageNewApi;
+    }
+
+    /**
+     * Picks the text to show for this response: the error detail when it is not blank, otherwise
+     * the message when it is not blank, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayMessage() {
+        if (hasErrorDetail()) {
+            return getErrorDetail();
+        }
+        if (!isBlank(messageNewApi)) {
+            return messageNewApi;
+        }
+        return "";
     }
 
     public String getResponseString() {
@@ -106,4 +150,8 @@
     public void setSuccessNewApi(Boolean successNewApi) {
         this.successNewApi = successNewApi;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
